The phone number confirmation dialog only lets people call. Someone who wants to keep the number, or ring from another phone, has to write it down, and on a device with no app to handle dialing, pressing confirm throws and can take the whole app down. Let people copy the bare number by long-pressing the message, with the dialog staying open. When nothing can dial, confirming should copy the number instead, leave the dialog up and make the confirm button visibly unavailable. Dialing on ordinary phones must behave as it does today.

Today the dialog has one useful outcome. The message is built from a localized format and put into dialMessageView, and after that nothing is attached to that view. The confirm listener calls callback.onConfirm() and then dismisses the dialog. In onLinkClick that callback does one thing, which is dialNumber(context, phoneNumber). A person who wants the number for any purpose other than calling from this device gets no help from the dialog.

The second gap sits in dialNumber itself. It builds an ACTION_DIAL intent, sets a tel: URI and hands it straight to startActivity. On a tablet or other device where no app accepts that intent, startActivity throws ActivityNotFoundException. Nothing in dialNumber, in the callback or in the click listener catches it, so it leaves onClick on the main thread, and dialog.dismiss() on the following line is never reached. These are the very devices on which copying the number matters most, so I treat both gaps as one need: the number must be obtainable when calling is not wanted or not possible.

For the deliberate case I put a long-press listener on dialMessageView. Long press is the usual Android gesture for copying, and it needs no new control in the layout and no new resource. The listener calls a new onCopy on DialCallback and returns true. Returning true marks the press as handled, and the platform then gives its normal haptic feedback. The dialog stays open, because copying does not answer the question it asks: the person may still want to confirm or cancel.

The cheaper route would be to make the message text selectable. I decide against it because the view holds the whole formatted sentence and not just the number. The person would have to drag handles around the digits, and a number with spaces or dashes is easily selected only in part. Copying phoneNumber directly always gives the exact string that the dialer would receive after the tel: prefix.

For the device without a dialer I catch the exception and do not ask the package manager beforehand. A query through resolveActivity is subject to package visibility rules from Android 11 on, so it can answer null even though a dialer exists, unless the manifest declares the query. That would break calling on perfectly good phones. Attempting the start and catching only ActivityNotFoundException keeps the normal path as it is and reacts to the one failure I know how to answer. Any other exception still propagates as it does now.

The result has to reach the dialog, so dialNumber and onConfirm both return a boolean meaning that the dialer was opened. When it is true, the click listener dismisses the dialog after the dialer start, in the same order as before. When it is false, the callback has already copied the number, and the listener disables the confirm button and returns without dismissing. Closing the dialog at that point would look as if a call had been placed. I also lower the button's alpha to 0.4, since I would otherwise depend on the button's styling having a distinct disabled state, and that still has to be checked.

I keep the split that DialCallback already expresses. buildDialog does not learn about intents or the clipboard; it knows only that confirming may fail and that copying is possible. The work stays in dialNumber and a new copyNumber beside it, and onLinkClick connects them. The interface is private, so changing the return type of onConfirm affects nothing outside this class. ChatRichTextClickListener creates the action with new PhoneClickAction(), and that call keeps compiling because I add no constructor.

Take the number 400-800-1234 and suppose the format reads "Call %s?". On a phone with a dialer, confirm starts tel:400-800-1234 and dismisses the dialog, both now and afterwards. On a tablet without one, the present lines throw out of onClick. With the new lines dialNumber returns false, the clipboard holds 400-800-1234, the button is disabled at alpha 0.4 and the dialog stays up. A long press on the message does nothing special today; afterwards it puts 400-800-1234 on the clipboard, without "Call" or the question mark.

The clip needs a label as well as its text, and I use the number for both. A hard-coded English label could surface in some clipboard interface inside an otherwise translated app, and I do not want to assume a string resource that may not exist. The number reads the same in every language. If the clipboard service is somehow absent, copyNumber returns quietly, since a failed copy should not bring down a dialog that still shows the number on screen.

Feedback for the copy is modest, and I accept that. Android 13 and later show their own clipboard confirmation, while older versions give only the haptic response for a long press. A toast with wording would be clearer, but it needs translated text in the resources, which belongs to a separate change. A toast holding nothing but the number would be more puzzling than helpful. For the failed dial, the greyed button is the visible sign, and it also prevents a second futile attempt.

Repeated use is harmless. Several long presses write the same clip again, and after a failed confirm a long press still works because only the confirm button is disabled. The cancel button keeps its own listener, so the person still has a way out. The state does not leak into the next tap on a link, because onLinkClick builds a new dialog each time and the confirm button starts out enabled again. The comment at the top of the class and the one on DialCallback describe confirming as the only action, so both need to mention copying.

Tests should pin four things. Confirming with a dialer present starts one ACTION_DIAL intent with the tel: data, dismisses the dialog and leaves the clipboard alone. Confirming when startActivity throws ActivityNotFoundException lets nothing escape, copies the number, keeps the dialog showing and leaves the button disabled. A long press on the message copies exactly phoneNumber, not the formatted sentence, and starts no activity. Confirming after a long press still dials.

@@ -1,13 +1,18 @@
 /*
  * Asks for confirmation before dialing a tapped phone number. onLinkClick builds a bottom-anchored
  * dialog that shows the formatted number, stretches it to the display width and shows it. Only the
- * confirm button runs the callback that opens the dialer with a tel: URI. The tapped view's
- * context is cast to Activity, so the view must belong to an Activity or the cast throws.
+ * confirm button runs the callback that opens the dialer with a tel: URI. A long press on the
+ * message copies the number to the clipboard, and so does confirming on a device that has no
+ * dialer; in both cases the dialog stays open. The tapped view's context is cast to Activity, so
+ * the view must belong to an Activity or the cast throws.
  */
 package com.lornetec.live800lib.click;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -57,6 +62,15 @@
         // The number fills the placeholder in the localized format string.
         String dialMsg = String.format(formatMsg, phoneNumber);
         dialMessageView.setText(dialMsg);
+        // A long press takes the number away without calling; the dialog stays open afterwards.
+        dialMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                callback.onCopy();
+                // Reporting the press as handled lets the platform give its haptic feedback.
+                return true;
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +82,13 @@
             @Override
             public void onClick(View view) {
                 // The dialer is started before the dialog is dismissed.
-                callback.onConfirm();
+                if (!callback.onConfirm()) {
+                    // Nothing can dial here. The dialog stays up so the number can still be read,
+                    // and the dimmed button shows that calling is not possible.
+                    view.setEnabled(false);
+                    view.setAlpha(0.4f);
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -76,11 +96,31 @@
         return dialog;
     }
 
-    private void dialNumber(Context context, String phoneNumber) {
+    /**
+     * Opens the dialer and returns true, or returns false when no app on the device can handle
+     * the request, as on a tablet without telephony.
+     */
+    private boolean dialNumber(Context context, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(dialIntent);
+        try {
+            context.startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the sentence the dialog shows around it.
+     */
+    private void copyNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // The number is its own label, so no untranslated text can surface to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
 
     @Override
@@ -90,8 +130,16 @@
         Context context = clickView.getContext();
         final Dialog dialog = buildDialog(context, phoneNumber, new DialCallback() {
             @Override
-            public void onConfirm() {
-                dialNumber(context, phoneNumber);
+            public boolean onConfirm() {
+                if (dialNumber(context, phoneNumber)) return true;
+                // Without a dialer the number is copied, so it can be used elsewhere.
+                copyNumber(context, phoneNumber);
+                return false;
+            }
+
+            @Override
+            public void onCopy() {
+                copyNumber(context, phoneNumber);
             }
         });
         // Without a window the dialog cannot be positioned, so it is dismissed and never shown.
@@ -117,9 +165,15 @@
 
 
     /**
-     * Keeps the dialing step out of buildDialog; the confirm button only knows to call onConfirm.
+     * Keeps the dialing and copying steps out of buildDialog; the confirm button only knows to
+     * call onConfirm, and a long press on the message only knows to call onCopy.
      */
     private interface DialCallback {
-        void onConfirm();
+        /**
+         * Returns true if the dialer was opened and the dialog can close.
+         */
+        boolean onConfirm();
+
+        void onCopy();
     }
 }
